When the mini player bar is expanded, a dimming mask covers the page and the only way to collapse it is to tap that mask. Pressing the system back key instead runs the page's normal back handling, so the page closes even though the user most likely only wanted to dismiss the expanded bar. This is how dialogs and sheets usually behave on Android. Back should first collapse an expanded bar and leave the page alone, and only a later press should go back as usual. Pages with their own back logic need a way to opt out.

The activity puts two views over every page's root: a full-size `maskView` with a 40% black background, and the `YMAudioPlayerView` bar at the bottom. The bar tells the activity when it expands or collapses through `onMaskShown` and `onMaskHidden`, and those only switch the mask's visibility. The mask's click listener reverses the expansion by hiding the mask and calling `audioPlayerView.showRetractLayout()`. `updateAudioPlayerView` also resets the bar to the collapsed state, with the mask hidden, whenever the bar should be on screen.

The gap is that nothing in this class reacts to the back key. While the mask dims the whole page, the bar behaves like a modal sheet, and the user will expect back to dismiss it. Today back goes straight to whatever the activity hierarchy does on back, which is usually finishing the page. The user loses the page they were on while trying to get rid of an overlay. Every page that extends this class has the same behaviour, including the main screen, the web container and the action-bar pages, so the fix belongs here.

I first need a reliable way to know whether the bar is expanded. The bar offers no query for this, and I do not want to guess at its internals. The activity already tracks the expansion itself: the mask is visible exactly when the bar has said it is expanded and nothing has collapsed it since. So the bar counts as expanded when both `audioPlayerView` and `maskView` exist and both are `View.VISIBLE`. Checking the bar's own visibility as well covers the case where `updateAudioPlayerView` has hidden the bar. It also hides the mask then, but the extra check keeps the test honest if the two ever get out of step.

Both views may be null. They are only created in `initPlayerViews`, which runs from the two `setContentView` overloads. A subclass that overrides `setContentView(View)` without reaching this class's version would never get them, and other subclasses have such overrides. The new query and the new collapse helper therefore return early when either view is null, so such pages keep their back behaviour unchanged.

Collapsing is already written twice: once in the mask's click listener and once inside `updateAudioPlayerView`. Both hide the mask and then call `showRetractLayout()` in that order. I want back to do exactly the same thing, so I pull that pair into one public helper and have all three places call it. The click listener keeps its `ClickTracker.trackViewOnClick(v)` call before the helper, and `updateAudioPlayerView` still sets the bar visible first and then collapses it. The order of calls in both spots stays as it is, and the comments describing them remain true.

I override `onBackPressed` instead of `onKeyDown`. `onBackPressed` is where Android sends the back gesture as well as the key, and subclasses are more likely to hook it, so calling `super.onBackPressed()` in the normal case keeps whatever `BaseActivity` and the subclasses do today. The override does nothing else. If the bar is expanded it collapses it and returns. Otherwise it delegates.

There is also an option. The web container very likely has its own back handling, such as going back in the web history, and a page might want the bar to ignore back entirely. I add a public boolean, on by default, with a setter next to `setViewHidden`, in the same style as `viewHidden` and `canClick`. A subclass can switch it off in `onCreate` and get the old behaviour exactly. I considered leaving it always on, but the other per-page switches in this class are all overridable, and a page that finishes itself on back for its own reasons should not be surprised.

If a subclass overrides `onBackPressed` and only calls `super` after its own checks, the collapse happens only once those checks fall through. For the web page, that probably means web history is used up before the bar collapses. I still have to check whether that subclass overrides back at all. If it does, it should probably test the expansion first. That is a follow-up for that page, not for this class.

Here is one example. The bar is shown and the user expands it, so `onMaskShown` makes the mask visible. Under the present code, back runs the usual handling and, on a typical page, finishes it while the mask is still up. Under the new code, the first back finds both views visible and the option on. It hides the mask, calls `showRetractLayout()` and returns, so the page stays. A second back finds the mask `GONE`, the query returns false, and `super.onBackPressed()` runs as before.

Here is a second example. The page has set `viewHidden`, or the manager's screen state is off. `updateAudioPlayerView` has set both views to `GONE`, so back goes straight through with no change in behaviour. The same is true when the bar is visible but collapsed. When the option is switched off, back always delegates, even with the mask visible, which matches today's behaviour exactly.

No other callers need to change. The `setContentView` overloads, `createPlayerLayoutParams`, `setBottomMargin` and the listener callbacks keep their signatures and results. The new members are additions, and the mask's click behaviour is the same pair of calls as before. `onPause` and `onResume` are untouched. An expanded bar left behind when navigating away is still collapsed on return by `updateAudioPlayerView` through `refreshOnResume`, now through the shared helper.

A test should pin down four things. First, with the mask made visible through `onMaskShown`, one back press leaves the activity running, the mask `GONE`, and `showRetractLayout` called. Second, a second press reaches the super implementation. Third, with the bar hidden or collapsed, back always delegates. Fourth, after `setCollapseOnBack(false)`, back delegates even while expanded. A last case should cover an activity whose player views were never created: back must not throw and must delegate.

@@ -52,6 +52,11 @@
      */
     public View maskView;
     public ViewGroup.LayoutParams maskLayoutParams;
+    /**
+     * Whether the back key first collapses an expanded bar instead of leaving the page. On by
+     * default; a subclass with its own back handling can switch it off.
+     */
+    public boolean collapseOnBack = true;
 
     /**
      * Both overloads add the player views after the page layout, so the bar and mask end up above
@@ -71,6 +76,10 @@
 
     public void setViewHidden(boolean viewHidden) {
         this.viewHidden = viewHidden;
+    }
+
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
     }
 
     public void initPlayerViews(ViewGroup layout) {
@@ -93,8 +102,7 @@
             @TrackClick
             public void onClick(View v) {
                 ClickTracker.trackViewOnClick(v);
-                maskView.setVisibility(View.GONE);
-                audioPlayerView.showRetractLayout();
+                collapsePlayerView();
             }
         });
     }
@@ -117,6 +125,28 @@
     }
 
     /**
+     * The bar counts as expanded while it is visible and its mask is shown; the mask only appears
+     * through onMaskShown.
+     */
+    public boolean isPlayerExpanded() {
+        if (audioPlayerView == null || maskView == null) {
+            return false;
+        }
+        return audioPlayerView.getVisibility() == View.VISIBLE && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the mask and switches the bar back to its collapsed layout.
+     */
+    public void collapsePlayerView() {
+        if (audioPlayerView == null || maskView == null) {
+            return;
+        }
+        maskView.setVisibility(View.GONE);
+        audioPlayerView.showRetractLayout();
+    }
+
+    /**
      * Hides both views when the page asks for it or the screen state is off. Otherwise it shows
      * the bar collapsed with the mask hidden, refreshes its data, and records the first
      * appearance.
@@ -131,8 +161,7 @@
             return;
         }
         audioPlayerView.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.GONE);
-        audioPlayerView.showRetractLayout();
+        collapsePlayerView();
         refreshPlayerInfo();
         //第一次出现
         AudioPlayerManager.getInstance().recordVisibleTime();
@@ -204,6 +233,19 @@
     }
 
     /**
+     * With collapseOnBack on, a back press on an expanded bar only collapses it; the page's usual
+     * back handling runs when the bar is already collapsed or hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOnBack && isPlayerExpanded()) {
+            collapsePlayerView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removing the listeners on pause means only the foreground activity reacts.
      * clearScreenListener clears the one shared slot, not just this activity's entry.
      */
